Lesson and playback state in the shared application object only returns to its starting values when the process restarts. A screen that wants to begin a lesson from scratch, or just drop the playback leftovers of the last video, has to call every setter with hand-copied literals. Those literals (step 0, lesson 1, level 1, start mode 0, not paused, no stopped time, no video address) are easy to get wrong or let drift. The class should offer a way to put the lesson state, or only the playback part, back to the initial values without a restart.

Right now the class keeps eight pieces of state as private fields with literal initialisers: PauseState starts false, step 0, lessonNumber 1, level 1, startMode 0, timeWhenStopped 0, video_adresse 0 and video_web_adress an empty string. The only way these values come back is a new process, when a new GlobalClass instance is built. The class header says this outright: the values live only in memory and go back to their initial values when the process restarts. Apart from an empty constructor and the static F_set_languege helper, everything else is a plain getter and setter pair.

The trouble is that the object outlives any one lesson. From the rest of the program I know start_lesson reads startMode, level, lessonNumber and step when it opens, and writes the video address, while planing sets startMode, lessonNumber and step before handing over. Nothing clears the pause flag or the stopped time between lessons, so a later screen probably inherits whatever the last one left. Today a caller that wants a clean slate has to repeat the initial values by hand, and if the initialisers ever change those copies go stale.

I want two operations. One clears only the playback side: pause flag, stopped time, numeric video address and web address. The other puts the lesson position back (step, lessonNumber, level, startMode) and also clears playback, because a new lesson with an old pause flag or old stopped time makes no sense. I keep them separate because a screen that reopens the same lesson at the same step may want fresh playback while keeping its place.

To stop the initial values from living in two places, I name the four lesson defaults as private static final int constants and use them both in the field initialisers and in the reset. The playback defaults are the trivial false, 0 and empty string, and I keep them literal, as the fields already have them. The constants are private, so nothing outside sees a new name except the two reset methods. The existing comment that step, lesson number and level start at 0, 1 and 1 stays true, because the constants hold those values. Only the class header needs a change: the values no longer return to their initial values only on a process restart, but also when a screen resets them.

I considered a single method that calls every setter with literals. But that duplicates the initialisers, which is the weakness I am removing. I also considered persisting the state in SharedPreferences so it survives a restart. That adds stored data and changes the class's stated in-memory nature, which is a much bigger step than the gap calls for.

Here is an example. Suppose a lesson leaves step 5, lessonNumber 3, level 2, startMode 1, PauseState true and timeWhenStopped 12000. Today, until the process dies, the getters keep returning exactly those values, so the next screen reads step 5 and a paused state. After the full reset the getters return 0, 1, 1, 0, false and 0, the same as a freshly created instance, and the web address is the empty string again. If only playback is reset, step 5, lesson 3, level 2 and start mode 1 stay, while pause becomes false, the stopped time 0, video_adresse 0 and the web address empty.

There are some edge cases. Callers set startMode right before opening start_lesson (0 or 2 from MainActivity, 1 or 2 from planing), so a caller must run the full reset before those setters, not after, or the reset wipes the mode it just chose. I will say so in the method comment by tying the reset to starting a lesson from scratch. No existing caller changes behaviour, because nothing calls the new methods yet and every getter and setter keeps its signature and result. The static F_set_languege helper is untouched. The reset methods do no range checking, in line with the note that callers keep the values valid.

A test should create the application object, change every field through its setter, call the full reset, and check each getter against a fresh instance. A second case should set all fields, call only the playback reset, and check that step, lesson number, level and start mode keep their set values while the four playback getters return false, 0, 0 and the empty string.

@@ -2,7 +2,8 @@
  * Holds lesson and playback state in the single Application object that every activity reaches
  * through getApplicationContext, so a value set on one screen, such as the start mode MainActivity
  * stores before opening start_lesson, can be read on the next. The values live only in memory and
- * go back to their initial values when the process restarts, while saved settings such as the
+ * go back to their initial values when the process restarts or when a screen resets them through
+ * resetLesson or resetPlayback, while saved settings such as the
  * language are kept in SharedPreferences. The static language helper needs no instance and works
  * on whatever context it is given.
  */
@@ -16,23 +17,55 @@
 
 public class GlobalClass extends Application {
 
+    /**
+     * Values the lesson fields take when the process starts and again when resetLesson is called.
+     */
+    private static final int DEFAULT_STEP=0;
+    private static final int DEFAULT_LESSON_NUMBER=1;
+    private static final int DEFAULT_LEVEL=1;
+    private static final int DEFAULT_START_MODE=0;
+
     private  boolean PauseState=false;
     /**
      * Step, lesson number and level start at 0, 1 and 1, and nothing here checks their ranges, so
      * callers must keep the values valid.
      */
-    private  int step=0;
-    private  int lessonNumber=1;
-    private  int level=1;
+    private  int step=DEFAULT_STEP;
+    private  int lessonNumber=DEFAULT_LESSON_NUMBER;
+    private  int level=DEFAULT_LEVEL;
     /**
      * MainActivity sets 0 for its start button and 2 for its saved-lesson button just before
      * opening start_lesson.
      */
-    private  int startMode=0;
+    private  int startMode=DEFAULT_START_MODE;
     private  long timeWhenStopped=0;
     private  int video_adresse=0;
     private String video_web_adress="";
     public GlobalClass() {
+    }
+
+    /**
+     * Clears the playback state left by the last lesson screen: the pause flag, the stopped time
+     * and both video addresses go back to their initial values. The lesson position is kept.
+     */
+    public void resetPlayback() {
+        PauseState=false;
+        timeWhenStopped=0;
+        video_adresse=0;
+        video_web_adress="";
+    }
+
+    /**
+     * Puts step, lesson number, level and start mode back to the values they have after a process
+     * restart and clears the playback state as well. Call it before setting the start mode for
+     * the next lesson, since it resets that mode too.
+     */
+    public void resetLesson() {
+        step=DEFAULT_STEP;
+        lessonNumber=DEFAULT_LESSON_NUMBER;
+        level=DEFAULT_LEVEL;
+        startMode=DEFAULT_START_MODE;
+        resetPlayback();
     }
 
     public boolean isPauseState() {
